The performance marks ignore how a flow ends. If the source flow throws, neither `markFlow` nor `markResultFlow` marks the failure, so a screen whose loading breaks looks like one that never emitted. `markFlow` also never marks an end, even when its flow completes.

Thrown source failures should be marked like an `ErrorResult`: with their message, only if nothing is marked at the start yet, and staying in place on re-collection. The exception must still reach the collector. A `markFlow` flow that completes normally after a start mark should get its end mark, once. Cancellation and collector errors mark nothing.

Both functions attach their marks in `onEach`, so they react only to emitted elements. Whatever happens to the flow outside an emission is invisible to the span. There are two such events that matter here: the source flow throws, or the source flow completes.

The failure case is the more serious one. `markResultFlow` already treats an error as worth recording, because an `ErrorResult` writes an `ErrorMark` with the exception's message into `startMark`. That works only when the source wraps its failure in a result. If the source throws instead, `onEach` is never called for that failure and nothing is written. `markFlow` has no error handling at all, so any failure before its first element leaves no trace.

The completion case concerns `markFlow` alone. It writes `startMark` on the first element and never touches `duration`, so a flow that emits its values and finishes still has an open span. In `markResultFlow` a non-actual `Success` already supplies the end mark, as its KDoc says. I leave completion out there, because a second meaning for `duration` would blur what that function measures.

For failures I choose the `catch` operator with a rethrow. The obvious alternative is `onCompletion` with a non-null cause, but that cause can also be an exception from the collector or the abort that `first()` uses to stop collecting. Recording those as loading errors would be wrong. `catch` handles only exceptions from upstream and lets downstream exceptions and the cancellation of the collection pass by. Rethrowing the same `cause` keeps the flow transparent, so a caller's own `catch` or `retry` still receives the exception it receives today.

For the end mark `onCompletion` is the right operator, provided I act only when `cause` is null. A thrown failure or a cancelled collection is not a regular end, and giving it a `duration` would make a broken load look finished. I also require an existing `startMark`, because an end mark on a `markFlow` span with no start would describe an interval that has no beginning. An empty flow therefore stays unmarked, as it is now.

The error write is now needed in three situations: an `ErrorResult`, a throw in `markResultFlow` and a throw in `markFlow`. I move it into one private helper, `markError`, which takes the nullable message and applies `orEmpty()` itself. The end write gets the same treatment in `markEnd`, shared by the non-actual `Success` branch and the completion of `markFlow`. Both helpers extend `PerformanceWrapper`, since that is the object both functions already hold. The first-write-wins checks move along with the writes, so the existing branches behave as before.

Take `markFlow` over a flow that throws `IllegalStateException("no network")` before emitting anything, on a fresh span. Under the present lines `startMark` and `duration` both stay null, and only the collector learns of the failure. Under the new lines `onCompletion` sees a non-null cause and does nothing, then `catch` stores an `ErrorMark` with the message "no network" in `startMark` and rethrows. The collector gets the same exception.

Now take `markFlow` over `flowOf(1, 2)` on a fresh span, with the clock at 100 when 1 arrives and at 250 when the flow completes. Today `startMark` is a `TimeMark` built from 100 and `duration` remains null. With the change `startMark` is the same, and `duration` becomes an `EndMark` built from 250. If the returned flow is collected a second time, neither value moves, because each is written only while it is null.

First-write-wins also has consequences for errors. A failure after the first element finds `startMark` occupied, so its message is not recorded, exactly as for an `ErrorResult` that follows a start. Conversely, if a collection fails first and the flow is then collected again, the error mark stays and the later element does not replace it. For `markFlow` this is a visible difference, since today the second attempt would set the start. I accept it because it matches the rule for `ErrorResult`, and I note it in the comment about the shared `performanceConfig`.

The position of the new operators matters too. They sit before `flowOn(wrapper)`, so they run in the same context as the existing `onEach`. `markFailure` comes after `onEach` and `onCompletion`, which means it sees whatever the source throws once those operators have passed it on. In `markResultFlow` an `ErrorResult` followed by a throw keeps the first message, because `markError` finds `startMark` already set.

The signatures of both public functions stay as they are, so callers need no adjustment. What they may notice is in the data: more spans carry an error mark, and `markFlow` spans can carry a `duration`. Whatever reads the spans probably copes with both, because `markResultFlow` already produces these values, but it is worth checking that the reader does not assume `duration` comes only from result flows.

Tests should pin down a throw before the first element for both functions, checking the stored message and that the collector receives the same exception instance. A throw after an element should leave the start mark intact and `duration` null. For `markFlow`, normal completion should set `duration` once, while an empty flow should set nothing. Finally, a collector that throws, and a collection stopped by `first()` while the source is still running, should add neither an error mark nor an end mark.

@@ -10,12 +10,17 @@
 import com.zenlera.mydomru.utils.kotlin.result.Result2
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Мапит на Flow дополнительную конфигурацию производительности:
- * на каждом элементе ставит отметку начала, если её ещё нет
+ * на каждом элементе ставит отметку начала, если её ещё нет,
+ * при нормальном завершении потока - отметку окончания, если начало уже отмечено,
+ * при исключении из исходного потока - отметку ошибки с его сообщением,
+ * если отметки начала ещё нет
  * @param screenTracker Трекер экрана в котором нужно добавить новый Flow
  * @param name         Имя потока
  *
@@ -37,7 +42,8 @@
 
     val wrapper = PerformanceWrapper(performanceSpan)
     // The wrapper is built once per call, so every collection of the returned flow writes into the
-    // same performanceConfig.
+    // same performanceConfig. An error mark left by a failed collection therefore stays in place
+    // when the flow is collected again.
     return this.onEach {
         with(wrapper.performanceConfig) {
             // Only the first element sets the start; later elements leave it unchanged.
@@ -45,13 +51,21 @@
                 startMark = TimeMark(MonotonicClock.elapsedNanos())
             }
         }
-    }.flowOn(wrapper)
+    }.onCompletion { cause ->
+        // A failure or a cancelled collection is not a regular end, and an empty flow has no start
+        // to measure from.
+        if (cause == null && wrapper.performanceConfig.startMark != null) {
+            wrapper.markEnd()
+        }
+    }.markFailure(wrapper)
+        .flowOn(wrapper)
 }
 
 /**
  * Мапит на Flow дополнительную конфигурацию производительности:
  * актуальный Success ставит отметку начала, неактуальный - отметку окончания,
- * ошибка - отметку ошибки с её сообщением
+ * ошибка - отметку ошибки с её сообщением,
+ * исключение из исходного потока - такую же отметку ошибки, если отметки начала ещё нет
  * @param screenTracker Трекер экрана в котором нужно добавить новый Flow
  * @param name         Имя потока
  *
@@ -84,25 +98,56 @@
                     } else {
                         // A non-actual Success sets duration once; later non-actual values keep
                         // the first end time.
-                        if (duration == null) {
-                            duration = EndMark(MonotonicClock.elapsedNanos())
-                        }
+                        wrapper.markEnd()
                     }
                 }
 
                 is ErrorResult -> {
-                    // An error is stored in startMark, so after an earlier start the error is not
-                    // recorded, and after an error no start is set.
-                    if (startMark == null) {
-                        startMark = ErrorMark(
-                            timeStamp = MonotonicClock.elapsedNanos(),
-                            message = it.exception.message.orEmpty()
-                        )
-                    }
+                    wrapper.markError(it.exception.message)
                 }
 
                 else -> Unit
             }
         }
-    }.flowOn(wrapper)
+    }.markFailure(wrapper)
+        .flowOn(wrapper)
 }
+
+/**
+ * Отмечает исключение исходного потока и пробрасывает его дальше без изменений
+ */
+private fun <T> Flow<T>.markFailure(wrapper: PerformanceWrapper): Flow<T> {
+    // catch sees only upstream failures: an exception from the collector or a cancelled collection
+    // goes past it and leaves the span unmarked.
+    return this.catch { cause ->
+        wrapper.markError(cause.message)
+        throw cause
+    }
+}
+
+/**
+ * Ставит отметку окончания, если её ещё нет
+ */
+private fun PerformanceWrapper.markEnd() {
+    with(performanceConfig) {
+        if (duration == null) {
+            duration = EndMark(MonotonicClock.elapsedNanos())
+        }
+    }
+}
+
+/**
+ * Ставит отметку ошибки, если отметки начала ещё нет
+ */
+private fun PerformanceWrapper.markError(errorMessage: String?) {
+    with(performanceConfig) {
+        // An error is stored in startMark, so after an earlier start the error is not recorded,
+        // and after an error no start is set.
+        if (startMark == null) {
+            startMark = ErrorMark(
+                timeStamp = MonotonicClock.elapsedNanos(),
+                message = errorMessage.orEmpty()
+            )
+        }
+    }
+}
